Turning the shortcut panel on or off takes five separate steps today: the panel's enabled flag plus each of the four buttons. A missed step leaves a stale shortcut drawn. Callers need one call to show the panel with chosen shortcuts and one to hide it.

The constructor builds the sandai, pair, straight and plane buttons, then switches each one off with its own setEnabled(false) call. The public enabled field is never touched here and stays false by default. The drawing side checks menu.enabled first and then isEnabled() on each of the four buttons. So to offer, say, only the sandai and straight shortcuts for a hand, a caller has to set enabled to true and call setEnabled on all four fields. Leaving out one call means a button from the previous hand is still drawn. Closing the panel means reversing all five steps. Nothing in the class ties the panel flag to the button states.

I want two methods on the panel. The first takes one boolean per shortcut, in the same left-to-right order as the row, sets each button from it, and sets enabled to true. The second turns every button off by walking the existing buttons list and clears enabled. Walking the list in the hide method covers all four buttons without naming them again. The show method names each field, because every field gets its own argument. I prefer this to a single setter that flips all four buttons together. The panel exists to offer only the patterns a hand can form, so the per-button choice is the part callers really need.

The constructor's four trailing setEnabled(false) calls become one call to the hide method. This keeps today's starting state: all buttons off and enabled false, which it already is. I also note on the enabled field that these methods keep it in step with the buttons. Callers that set the field and the buttons by hand still compile and behave exactly as before.

Example: today, after construction, all four buttons are off and enabled is false, so nothing is drawn. Setting only enabled to true still draws nothing. With the new code, show(true, false, true, false) leaves sandai and straight enabled and the panel flag true, so those two bitmaps are drawn and the pair and plane ones are not. A following hide() turns all four off and sets the flag to false. A test should check exactly these states after each call, plus the state right after construction.

@@ -26,6 +26,7 @@
 	public int originX;
 	public int originY;
 	public int spacing;
+	// Drawn only while true; show and hide keep it in step with the four buttons.
 	public boolean enabled;
 
 	public ActionButtonPanel(Context context) {
@@ -58,10 +59,25 @@
 		this.planeButton = new PanelButton(this.originX + this.spacing * 3,
 				this.originY, 0, true, normal, press, press);
 		this.buttons.add(this.planeButton);
-		// All four are disabled once built, so every button stays off until a caller enables it.
-		this.sandaiButton.setEnabled(false);
-		this.pairButton.setEnabled(false);
-		this.straightButton.setEnabled(false);
-		this.planeButton.setEnabled(false);
+		// All four are disabled once built, so every button stays off until a caller enables it
+		// through show.
+		this.hide();
+	}
+
+	// Shows the panel with each shortcut enabled or not, in row order from left to right.
+	public void show(boolean sandai, boolean pair, boolean straight, boolean plane) {
+		this.sandaiButton.setEnabled(sandai);
+		this.pairButton.setEnabled(pair);
+		this.straightButton.setEnabled(straight);
+		this.planeButton.setEnabled(plane);
+		this.enabled = true;
+	}
+
+	// Hides the panel and turns every button off.
+	public void hide() {
+		for (PanelButton button : this.buttons) {
+			button.setEnabled(false);
+		}
+		this.enabled = false;
 	}
 }
